Execution counters can silently lose a count. For each of day, week, month, quarter and year, the counter service tries an update. If no row changes, it creates the row and updates again, but it never checks whether that second update changed anything. If it also misses, the pass still commits. The counters then disagree with each other: for example, day, month, quarter and year go up by one while week does not. Nobody is told. A period that cannot be counted even after initialisation should fail the whole pass, so all five counters stay consistent and the caller sees the failure.

Today `updateAllPeriods` opens an independent session and begins a transaction. For each period it calls the DAO's `_update` with the interface code, the period key, the hand-query flag and the success flag. When that returns false it calls `_init` and then `_update` once more. The comment just above the day block states the gap plainly: the result of the second `_update` is not checked. After the year block, `SessionUtil.commit` runs unconditionally. Only an exception thrown inside the `try`, such as one out of a DAO or out of the commit, reaches the `catch (Throwable e)` branch that rolls back.

So the all-or-nothing promise only holds for failures that show up as exceptions. It does not hold for failures reported through the boolean the code already inspects. Suppose a period row cannot be matched by `_update` even right after `_init`. Then that period quietly receives no count, while the other four are counted and committed. This could happen because `_init` wrote a row that the update's conditions do not match, or because the insert did not take effect. The five counters then drift apart with no signal to anyone.

Here is a concrete example under the present lines, for one call with some interface code and a fresh week key. The day `_update` returns true. The week `_update` returns false, `_init` runs, and the retry also returns false. Month, quarter and year `_update` return true. The result is that day, month, quarter and year each rise by one, week stays where it was, and the transaction commits. The comment on the commit says a failure in any period leaves none of them counted. For this kind of failure that comment is simply untrue.

Under the new lines the same call plays out differently. The week helper sees the retry return false and throws an `IllegalStateException`. Its message names the period, the interface code and the week key. The existing catch block rolls back the session and rethrows the exception wrapped in a `RuntimeException`. None of the five counters changes, and the caller gets an exception instead of silently skewed numbers.

The file already has five private helpers, `updateDay` through `updateYear`. Each holds exactly the try, init and retry pattern, with the same arguments. Nothing calls them: `updateAllPeriods` repeats the same logic inline. I want the retry check to live in one place per period rather than being duplicated. So `updateAllPeriods` will delegate to these helpers in the same day-to-year order, and each helper will gain the check. This keeps the order of DAO calls identical on the normal path and puts each period's rule in one method.

I considered leaving the inline blocks and adding the check there, without touching the helpers. That would leave two copies of the pattern, one of them dead, differing in whether the retry is checked. Anyone later editing the helpers would be misled. Delegating removes that trap and keeps the fix small.

I also considered a single shared method taking a boolean and a label, used by all five helpers. But each helper already names its own DAO and its own key. One inline `if` with a throw per helper reads in the same style as the rest of the file. So I keep the check local to each helper and give each message the period name.

I chose `IllegalStateException` because this is a state the code assumed could not happen: a row it just initialised cannot be updated. It is thrown inside the `try` in `updateAllPeriods`, so it goes through the same rollback and wrap path as any DAO exception. The outward exception type from `update` therefore remains `RuntimeException`, just as it is today for commit or DAO failures. `AbsSenderOrReceiver` holds an `ExecutionService` and probably calls `update` after each exchange. It can already receive that exception type, so it needs no change. It will, however, see an exception in a case where it used to see silent success. That is the point of the fix, and the task states it.

The locking around the pass is untouched. `update` still checks the day row outside the lock and takes the static `updateLock` only when the row is missing. `updateAllPeriods` still receives the same keys. The thread that waits on the lock still finds the day row already created and takes the first-try path. The new check never fires on that path, because the first `_update` returning true skips the init branch entirely. So the concurrency behaviour described in `update` stays as it is.

The `isSuccessField` documentation on `update` says the flag goes unchanged to every `_update`, on the first try and on the retry. That remains true: the helpers pass `isSuccessField` to both calls, and `isHand` likewise. The `isHand` value is still read once per pass in `updateAllPeriods` from `IfConfigures.isHandQuery()`. The interface code is still read there too and handed to every helper.

Some comments become false and need mending. The comment in `updateAllPeriods` about the unchecked second `_update` must now say that a failed retry aborts the pass. The class header describes the per-period pattern as try, init, update again. It should also say that a retry which still changes nothing fails the pass, so all five counters roll back together. The commit comment, that a failure in any period leaves none counted, becomes accurate and can stay.

On edge cases: if `_init` itself throws, for instance on a duplicate row from another process, the behaviour is as before, with rollback and a wrapped rethrow. If the first `_update` succeeds, nothing new happens. If a later period's retry fails after earlier periods were updated, the rollback undoes those earlier updates, because they share the one transaction. A failure in the day helper stops the pass before week is touched. That is fine, since nothing commits either way.

A test should drive a stubbed DAO whose `_update` returns false twice for one period and true for the others. It should assert that `update` throws a `RuntimeException` whose cause is an `IllegalStateException` naming that period, and that no commit happens. It should also pin down the normal path: the first `_update` true, or false then true after `_init`, for every period, yields exactly one commit and the same call order from day to year as before.

I leave the existence check and the independent session alone. Moving the lock or the check is a separate concern from whether a count actually landed.

@@ -4,6 +4,8 @@
  * updateAllPeriods. updateAllPeriods updates all five counters inside one transaction on an
  * independent session, and commits or rolls back all five together. Each period uses the same
  * pattern: try the update, and if it reports no row changed, initialise the row and update again.
+ * If that second update still changes no row, the pass fails and all five counters roll back
+ * together instead of committing a partial count.
  * When the day row does not exist yet, the whole pass runs under a shared static lock, so
  * concurrent first calls for a new day run one after another.
  */
@@ -113,27 +115,13 @@
             session = SessionUtil.getPublicIndependentSession();
             ts = session.beginTransaction();
             // A false return means no row was updated. The row is then created with _init and the
-            // update is run again; the result of the second _update is not checked.
-            if(!executionDayDAO._update(ifCode, day,isHand, isSuccessField)){
-                executionDayDAO._init(ifCode, day);
-                executionDayDAO._update(ifCode, day,isHand, isSuccessField);
-            }
-            if(!executionWeekDAO._update(ifCode, week,isHand, isSuccessField)){
-                executionWeekDAO._init(ifCode, week);
-                executionWeekDAO._update(ifCode, week,isHand, isSuccessField);
-            }
-            if(!executionMonthDAO._update(ifCode, month,isHand, isSuccessField)){
-                executionMonthDAO._init(ifCode, month);
-                executionMonthDAO._update(ifCode, month,isHand, isSuccessField);
-            }
-            if(!executionQuarterDAO._update(ifCode, quarter,isHand, isSuccessField)){
-                executionQuarterDAO._init(ifCode, quarter);
-                executionQuarterDAO._update(ifCode, quarter,isHand, isSuccessField);
-            }
-            if(!executionYearDAO._update(ifCode, year,isHand, isSuccessField)){
-                executionYearDAO._init(ifCode, year);
-                executionYearDAO._update(ifCode, year,isHand, isSuccessField);
-            }
+            // update is run again; if that second _update still changes no row, the period helper
+            // throws and the whole pass rolls back below.
+            updateDay(ifCode, day, isHand, isSuccessField);
+            updateWeek(ifCode, week, isHand, isSuccessField);
+            updateMonth(ifCode, month, isHand, isSuccessField);
+            updateQuarter(ifCode, quarter, isHand, isSuccessField);
+            updateYear(ifCode, year, isHand, isSuccessField);
             // Commit happens only after all five periods are updated, so a failure in any period
             // leaves none of them counted.
             SessionUtil.commit(session, ts);
@@ -146,35 +134,50 @@
     private void updateDay(String ifCode, String day, boolean isHand, boolean isSuccessField) {
         if (!executionDayDAO._update(ifCode, day, isHand, isSuccessField)) {
             executionDayDAO._init(ifCode, day);
-            executionDayDAO._update(ifCode, day, isHand, isSuccessField);
+            if (!executionDayDAO._update(ifCode, day, isHand, isSuccessField)) {
+                throw new IllegalStateException("day execution count of " + ifCode + " for " + day
+                        + " was not updated after init");
+            }
         }
     }
 
     private void updateWeek(String ifCode, String week, boolean isHand, boolean isSuccessField) {
         if (!executionWeekDAO._update(ifCode, week, isHand, isSuccessField)) {
             executionWeekDAO._init(ifCode, week);
-            executionWeekDAO._update(ifCode, week, isHand, isSuccessField);
+            if (!executionWeekDAO._update(ifCode, week, isHand, isSuccessField)) {
+                throw new IllegalStateException("week execution count of " + ifCode + " for " + week
+                        + " was not updated after init");
+            }
         }
     }
 
     private void updateMonth(String ifCode, String month, boolean isHand, boolean isSuccessField) {
         if (!executionMonthDAO._update(ifCode, month, isHand, isSuccessField)) {
             executionMonthDAO._init(ifCode, month);
-            executionMonthDAO._update(ifCode, month, isHand, isSuccessField);
+            if (!executionMonthDAO._update(ifCode, month, isHand, isSuccessField)) {
+                throw new IllegalStateException("month execution count of " + ifCode + " for " + month
+                        + " was not updated after init");
+            }
         }
     }
 
     private void updateQuarter(String ifCode, String quarter, boolean isHand, boolean isSuccessField) {
         if (!executionQuarterDAO._update(ifCode, quarter, isHand, isSuccessField)) {
             executionQuarterDAO._init(ifCode, quarter);
-            executionQuarterDAO._update(ifCode, quarter, isHand, isSuccessField);
+            if (!executionQuarterDAO._update(ifCode, quarter, isHand, isSuccessField)) {
+                throw new IllegalStateException("quarter execution count of " + ifCode + " for " + quarter
+                        + " was not updated after init");
+            }
         }
     }
 
     private void updateYear(String ifCode, String year, boolean isHand, boolean isSuccessField) {
         if (!executionYearDAO._update(ifCode, year, isHand, isSuccessField)) {
             executionYearDAO._init(ifCode, year);
-            executionYearDAO._update(ifCode, year, isHand, isSuccessField);
+            if (!executionYearDAO._update(ifCode, year, isHand, isSuccessField)) {
+                throw new IllegalStateException("year execution count of " + ifCode + " for " + year
+                        + " was not updated after init");
+            }
         }
     }
 }
